This dialog cancel listener chooses its behaviour from a bare integer kind and accepts `owner` and `value` as plain objects. Nothing stops a caller from pairing a kind with the wrong objects. Today such a mistake only shows up as a ClassCastException when the user cancels the dialog, which may be long after the listener was built and far from the code that built it.

Callers should be able to build each of the three cancel behaviours by name, with the objects that behaviour needs checked by the compiler. Where the compiler cannot check them, construction should fail straight away. The existing constructor must keep working exactly as it does now.

The class takes an owner, an integer kind and a value, and `onCancel` switches on the kind. Kind 0 casts `value` to `CancelCallbackHolder` and `owner` to `UpsellState`, then reports `IntConstants.CANCEL_RESULT` for the request key. Kind 1 casts `owner` to `ContinuationState` and `value` to `NavigationTarget`, then navigates in `NavigationMode.CANCEL`. Kind 2 casts `value` to `SelectionScreen`, and casts `owner` to `ApiContainer` and then to `Api`. It resets the view model's selection and launches a coroutine. Every other kind falls to the default and does nothing. The comment inside `onCancel` already admits the weakness: a wrong pairing throws only when the dialog is cancelled, not at construction.

The root cause is that the meaning of each kind lives only in the switch and in the header prose. The constructor signature is `(Object, int, Object)`, so the compiler learns nothing about which pairing is legal. The literals 0, 1 and 2 also appear bare in the switch, so a caller has to copy magic numbers to pick a behaviour.

I want named constants for the three kinds and one static factory per kind. Each factory takes the exact types its branch casts to. `forUpsellCancel` takes an `UpsellState` and a `CancelCallbackHolder`. `forNavigationCancel` takes a `ContinuationState` and a `NavigationTarget`. `forSelectionReset` takes an `ApiContainer` and a `SelectionScreen`. Each one calls the existing constructor with the matching constant, so the listener it produces behaves exactly like one built by hand. The switch then uses the constants instead of literals, and the kind values stay 0, 1 and 2.

I could instead validate inside the constructor, rejecting unknown kinds or checking `instanceof` per kind. That would change what the public three-argument constructor does for every caller already using it. Some may deliberately pass a kind outside 0 to 2 to get the do-nothing default. Factories add safety without touching that path. I also considered splitting the class into three listener classes. That would break any code that refers to this class and its `kind`, `owner` and `value` fields, so I keep the single class and its fields as they are.

Kind 2 is the one case the compiler cannot fully cover. The branch casts `owner` through `ApiContainer` and then to `Api`, so the owner must be both. I do not want to guess how those two types relate. The factory therefore takes an `ApiContainer` and checks `instanceof Api`, throwing IllegalArgumentException when the check fails. That moves the failure from cancel time to construction time, which is the whole point. The `instanceof` compiles because the existing cast between the same two types already compiles. The factories do no null checks. A null owner or value behaves exactly as it does through the constructor today, except that `forSelectionReset` rejects a null container because `null instanceof Api` is false, and I am not widening the scope to that.

Take an example. Today, `new IDxCListenerShape117S0200000_4_I3(upsellState, 1, holder)` builds without complaint. On cancel, kind 1 casts `upsellState` to `ContinuationState` and throws ClassCastException. With the new code, `forUpsellCancel(upsellState, holder)` yields kind 0 with the state as owner and the holder as value. On cancel it calls `holder.callback.onResult(upsellState.requestKey, IntConstants.CANCEL_RESULT)`. Writing `forNavigationCancel(upsellState, holder)` does not compile at all. For kind 2, a container that is not an `Api` fails in `forSelectionReset` with IllegalArgumentException. The raw constructor would defer the same mistake to a ClassCastException inside `onCancel`.

Two comments need mending. The header should mention that typed factories exist per kind. The comment in `onCancel` about late ClassCastException is still true for the raw constructor. It should now say that the factories rule this out and the constructor does not. Nothing else in the file needs to change, and existing callers compile and behave as before.

A test should pin down several things. Each factory should yield the expected `kind` constant, with `owner` and `value` in the right fields. Cancelling a `forUpsellCancel` listener should invoke the callback with the state's request key and `CANCEL_RESULT`. `forSelectionReset` with a non-`Api` container should throw at construction. The raw constructor with an unknown kind should still do nothing on cancel.

@@ -3,7 +3,9 @@
  * holding the two objects each branch casts and uses. Kind 0 reports a cancel result for the
  * upsell state's request key to a callback. Kind 1 navigates in cancel mode toward a target. Kind
  * 2 resets a view model's selection from the current annotation and then launches a coroutine on
- * that view model's scope. Any other kind does nothing.
+ * that view model's scope. Any other kind does nothing. Each kind has a static factory that takes
+ * the exact types its branch needs, so a mismatched owner or value is caught when the listener is
+ * built rather than when the dialog is cancelled.
  */
 package com.facebook.redex;
 
@@ -27,6 +29,10 @@
 import android.content.DialogInterface;
 
 public class IDxCListenerShape117S0200000_4_I3 implements DialogInterface.OnCancelListener {
+    public static final int KIND_UPSELL_CANCEL = 0;
+    public static final int KIND_NAVIGATE_CANCEL = 1;
+    public static final int KIND_SELECTION_RESET = 2;
+
     public final int kind;
     public Object value;
     public Object owner;
@@ -37,20 +43,39 @@
         this.owner = owner;
     }
 
+    // Reports a cancel result for the upsell state's request key to the holder's callback.
+    public static IDxCListenerShape117S0200000_4_I3 forUpsellCancel(UpsellState state, CancelCallbackHolder holder) {
+        return new IDxCListenerShape117S0200000_4_I3(state, KIND_UPSELL_CANCEL, holder);
+    }
+
+    // Navigates in cancel mode from the continuation state toward the target.
+    public static IDxCListenerShape117S0200000_4_I3 forNavigationCancel(ContinuationState state, NavigationTarget target) {
+        return new IDxCListenerShape117S0200000_4_I3(state, KIND_NAVIGATE_CANCEL, target);
+    }
+
+    // Resets the screen's view model selection from the container's current annotation. The
+    // container must also be an Api, which cannot be expressed in the parameter type.
+    public static IDxCListenerShape117S0200000_4_I3 forSelectionReset(ApiContainer container, SelectionScreen screen) {
+        if (!(container instanceof Api)) {
+            throw new IllegalArgumentException("Selection reset requires an Api owner");
+        }
+        return new IDxCListenerShape117S0200000_4_I3(container, KIND_SELECTION_RESET, screen);
+    }
+
     @Override
     public final void onCancel(DialogInterface di) {
         // Each branch casts owner and value to different types, so a kind paired with objects of
         // the wrong types throws ClassCastException only when the dialog is cancelled, not at
-        // construction.
+        // construction. The typed factories rule this out; the raw constructor still allows it.
         switch (kind) {
-            case 0:
+            case KIND_UPSELL_CANCEL:
                 ((CancelCallbackHolder) this.value).callback.onResult(((UpsellState) this.owner).requestKey, IntConstants.CANCEL_RESULT);
                 return;
-            case 1:
+            case KIND_NAVIGATE_CANCEL:
                 ContinuationState continuationState = (ContinuationState) this.owner;
                 NavigationHelper2.navigate(continuationState, NavigationMode.CANCEL, (NavigationTarget) this.value);
                 return;
-            case 2:
+            case KIND_SELECTION_RESET:
                 SelectionViewModel viewModel = (SelectionViewModel) ((SelectionScreen) this.value).viewModel.getValue();
                 Annotation annotation = ((Api) (ApiContainer) this.owner).model.currentAnnotation;
                 // A null current annotation clears the selection with null instead of failing on
